UniqueIdGenerator.substrUTF8 counts UTF-8 bytes in two parallel paths: one for surrogate pairs and one for single chars. Each has its own budget check and append. It also keeps size branches and an abort that no char can reach. Simplify it so each unit is measured, checked and appended in one place, with identical truncation results.

Today the loop in substrUTF8 first tests for a surrogate pair. If it finds one, it adds 4 to nUtfBytes, checks the budget, appends both chars and skips ahead with continue. Every other char then goes through a ladder of size tests, and after that through a second copy of the same budget check and append. The ladder ends with `ch <= 0xFFFF`, `ch <= 0x7FFFF` and a call to DebugTools.abort. A Java char never exceeds 0xFFFF, so the third test always holds and the last two branches are dead. A reader could easily think 4-byte characters are counted there, when they are actually counted in the pair branch above.

I want one path. First decide whether the current position starts a valid pair. Then pick the width: 4 for a pair, otherwise 1, 2 or 3 by the existing thresholds. Check the budget once, append ch once, and append the low surrogate only when it is a pair. I considered moving the width calculation into a helper that returns a byte count. It would still need to tell the loop whether to consume one char or two, so a local boolean in the loop is simpler. Dropping the abort branch changes no behaviour because it is unreachable. DebugTools is still used by generate, so nothing else needs to change.

The edge cases must behave exactly as before. A lone high surrogate at the end of the string, or one not followed by a low surrogate, still falls through to the ladder and counts as 3 bytes, as it does today. The NegativeArraySizeException that the StringBuffer constructor throws on a negative budget stays as it is. A test should check a pair that fits exactly in the budget and a pair that overflows it, in addition to the existing cases for 'aéb' and for the three-byte Hangul chars.

Two examples. With 'aéb' and budget 3, both versions keep 'aé' (1 + 2 bytes) and stop at 'b', which would make 4. With an emoji pair followed by 'x' and budget 4, both versions append the full pair (4 bytes) and stop at 'x', because the total would become 5. With budget 3 they stop before the pair and return an empty buffer.

@@ -54,29 +54,23 @@
 		int len= seed.length(), nUtfBytes= 0;
 		for (int count= 0; count < len; count++) {
 			char ch= seed.charAt(count);
-			if (Character.isHighSurrogate(ch) && count + 1 < len
-					&& Character.isLowSurrogate(seed.charAt(count + 1))) {
+			boolean pair= Character.isHighSurrogate(ch) && count + 1 < len
+					&& Character.isLowSurrogate(seed.charAt(count + 1));
+			if (pair)
 				nUtfBytes += 4;
-				if (nUtfBytes > maxUtfBytes)
-					break;
-				sb.append(ch).append(seed.charAt(++count));
-				continue;
-			}
-			if (ch <= 0x7F)
+			else if (ch <= 0x7F)
 				nUtfBytes++;
 			else if (ch <= 0x7FF)
 				nUtfBytes += 2;
-			else if (ch <= 0xFFFF)
+			else
 				nUtfBytes += 3;
-			else if (ch <= 0x7FFFF)
-				nUtfBytes += 4;
-			else
-				DebugTools.abort("Character is a way too big");
-			// Stops at the first char that would exceed the budget, so the counted size never
-			// exceeds maxUtfBytes; e.g. budget 3 on 'aéb' keeps 'aé' (1 + 2 bytes).
+			// Stops at the first char (or surrogate pair) that would exceed the budget, so the
+			// counted size never exceeds maxUtfBytes; e.g. budget 3 on 'aéb' keeps 'aé' (1 + 2 bytes).
 			if (nUtfBytes > maxUtfBytes)
 				break;
 			sb.append(ch);
+			if (pair)
+				sb.append(seed.charAt(++count));
 		}
 		return sb;
 	}
